Starting a resumable upload and recording it for a later resume takes two requests, and so does ending an upload and clearing its record. A client that disappears between them leaves an upload that cannot be resumed, or a stored session for an upload that is already over. An upload-start, upload-finish or upload-cancel request that carries uploadReference and taskKey should store or remove the session itself. A reference to another connection must be rejected before the provider acts, and a failed save must not leave the new upload running. Requests without a reference, and upload-query, behave as they do today.

The upload actions and the stored upload sessions are separate today. The upload-start branch calls startUpload, wraps the result in an AdvancedUpload, gives it to the session and returns its state. It never looks at uploadReference. The finish and cancel branches work on the upload under its mutex and also ignore the reference. Only the persistence branch reads it, so a client that wants a durable upload has to send a further request after each of these steps.

That leaves two windows. If the client vanishes after upload-start answers and before its save request arrives, the provider has an upload for which nothing is stored. If it vanishes after upload-finish, the stored session outlives the upload, and a later load probably finds a record for something that is already complete. The server holds everything it needs to close both windows within the same request, because the provider that runs the upload is also the one that stores its session.

I use uploadReference itself as the opt-in. The request type already has the field, it is already optional, and the persistence branch already gives it the meaning I need, together with taskKey. A separate flag would allow contradictory requests, such as one that asks for storage but has no reference. The consequence is that a client which happens to send a reference with start, finish or cancel, where it is ignored now, will get the storage behaviour. That is the requested meaning, but it is the one difference a caller can notice.

The connection check has to apply in all these places. At present it stands inline in the persistence branch: it compares reference.connectionId with connectionIdentity(input.handle) and throws IllegalArgumentException on a mismatch. I move it into a small private function, ownedUploadReference, which returns null when there is no reference. The persistence branch wraps the call in requireNotNull, so a missing reference still fails there, and it fails before the identity is looked up, as it does now. The message for a mismatch is unchanged.

The handle passed to that check differs between the actions. For upload-start and the persistence actions, input.handle is the connection. For finish and cancel, input.handle names the upload, so the identity must be resolved from upload.connection instead. Passing input.handle there would ask connectionIdentity about an upload handle, which is simply the wrong key. This is why the function takes the connection as its own parameter.

Order matters more than anything else here. In every case the reference is checked before the provider starts, finishes or cancels anything, so a rejected request changes nothing. On finish and cancel, deleteUploadSession runs after the when block and inside the same lock, so it is reached only if the provider call succeeded. If finishing fails, the stored session is still there and the client can resume. I leave upload-query out entirely, since it does not end the upload, and it does not even check a reference that comes with it.

On start, the save happens before session.own, so a failed save never hands out or registers a handle. By then the provider has already begun an upload, though, and nobody would be able to reach it. I therefore call cancelUpload on the started value and rethrow the save error. If the cancel fails too, its throwable is added as suppressed, because the save failure is what the client needs to see. If the request coroutine itself is cancelled during the save, that cleanup may not complete, which is no worse than a client leaving right after a plain start.

A failed delete after a successful finish is the awkward case. I let getOrThrow report it rather than swallow it, because a success answer would tell the client that the record is gone. The upload value has already been updated at that point, so an upload-query can show the real state, and the separate delete action remains available for the leftover record.

Take a connection handle c1 whose identity is id-1. An upload-start with a reference whose connectionId is id-1 currently starts the upload and stores nothing; with the new lines it also saves the started value under taskKey before the state is returned. With a connectionId of id-2, the present lines start the upload regardless, while the new ones throw "Upload session belongs to another connection" and startUpload is never called. With no reference, the check returns null and neither the identity nor the store is consulted, so the default connectionIdentity, which throws, does no harm.

Tests should use a provider that records its calls. They should pin down that start with a matching reference calls start and then save, that a failing save leads to a cancel and surfaces the save error, and that finish and cancel delete only after their provider call succeeds. They should also show that a mismatched reference reaches neither the upload nor the store, that upload-query with a reference never deletes, and that start, finish and cancel without a reference make no storage call.

@@ -4,7 +4,8 @@
  * offset in the query. Every other action is a POST whose JSON body decodes into
  * WebUiStorageAdvancedRequest. An upload lives as an AdvancedUpload resource owned by the session,
  * and every step that touches it runs under its mutex. Version reads start a background job that
- * streams chunks into a NetworkTransfer and return only a handle to it.
+ * streams chunks into a NetworkTransfer and return only a handle to it. An upload start, finish or
+ * cancel that carries an uploadReference also saves or deletes the stored upload session.
  */
 package com.teldalor.service.webui
 
@@ -54,6 +55,11 @@
         val upload = session.resource(input.handle) as? AdvancedUpload ?: error("not an upload handle")
         return upload.mutex.withLock {
             val provider = connection(upload.connection)
+            // The reference is checked before the provider acts, so one that belongs to another
+            // connection leaves both the upload and the stored session untouched. A query never
+            // touches the stored session and ignores the reference.
+            val storedReference =
+                if (action == "upload-query") null else ownedUploadReference(input, upload.connection, connectionIdentity)
             when (action) {
                 "upload-query" -> upload.update { provider.queryUpload(upload.value).getOrThrow() }
                 "upload-finish" -> upload.update { provider.finishUpload(upload.value).getOrThrow() }
@@ -65,6 +71,11 @@
                     upload.value = upload.value.copy(status = StorageUploadStatus.CANCELLED)
                 }
             }
+            // Reached only when finish or cancel succeeded, so a failed call keeps the stored
+            // session available for a resume.
+            if (storedReference != null) {
+                provider.deleteUploadSession(input.taskKey, storedReference).getOrThrow()
+            }
             LinkShareHttpResponse.text(body = platformJson.encodeToString(upload.state(input.handle)), contentType = "application/json")
         }
     }
@@ -77,12 +88,8 @@
             body = platformJson.encodeToString(provider.uploadSessionOwnerId().getOrThrow()),
             contentType = "application/json",
         )
-        val reference = requireNotNull(input.uploadReference)
-        // With the default connectionIdentity, which throws, load, save and delete always fail.
-        // They work only when the caller supplies an identity.
-        if (reference.connectionId != connectionIdentity(input.handle)) {
-            throw IllegalArgumentException("Upload session belongs to another connection")
-        }
+        // Load, save and delete cannot work without a reference, so a missing one is an error here.
+        val reference = requireNotNull(ownedUploadReference(input, input.handle, connectionIdentity))
         return when (action) {
             "upload-persistence-load" -> {
                 // A null result means nothing is stored, and the response body is JSON null. A
@@ -166,9 +173,26 @@
             contentType = "application/json",
         )
         "upload-start" -> {
+            // A reference to another connection is rejected before the provider starts anything.
+            val reference = ownedUploadReference(input, input.handle, connectionIdentity)
+            val started = provider.startUpload(input.path, input.size).getOrThrow()
+            if (reference != null) {
+                try {
+                    provider.saveUploadSession(input.taskKey, reference, started).getOrThrow()
+                } catch (throwable: Throwable) {
+                    // No handle exists yet, so nobody else could end the started upload. The save
+                    // failure stays the reported one even if the cancel fails too.
+                    try {
+                        provider.cancelUpload(started).getOrThrow()
+                    } catch (cancelFailure: Throwable) {
+                        throwable.addSuppressed(cancelFailure)
+                    }
+                    throw throwable
+                }
+            }
             // The upload keeps the connection id from input.handle, so later chunk and query calls
             // resolve the same provider.
-            val upload = AdvancedUpload(input.handle, provider.startUpload(input.path, input.size).getOrThrow())
+            val upload = AdvancedUpload(input.handle, started)
             // Releasing waits until no operation holds the upload lock.
             val uploadHandle = session.own(upload) { upload.mutex.withLock {} }
             LinkShareHttpResponse.text(body = platformJson.encodeToString(upload.state(uploadHandle)), contentType = "application/json")
@@ -176,3 +200,16 @@
         else -> LinkShareHttpResponse.text(404, "unknown advanced storage operation")
     }
 }
+
+// Returns the uploadReference of the request, or null when it carries none. Throws when the
+// reference names a connection other than the given one. With the default connectionIdentity,
+// which throws, the check fails for every reference.
+private suspend fun ownedUploadReference(
+    input: WebUiStorageAdvancedRequest,
+    connection: String,
+    connectionIdentity: suspend (String) -> String,
+) = input.uploadReference?.also { reference ->
+    if (reference.connectionId != connectionIdentity(connection)) {
+        throw IllegalArgumentException("Upload session belongs to another connection")
+    }
+}
